The device image in the panel title row is only ever enlarged. On a foldable display it is scaled up, but when the display is no longer the fold display, the enlarged size stays until the view is thrown away. The image can also end up sized to zero: if the resize runs before the view has been laid out, a size of zero is kept as the base, and every later scale of it is also zero. The image should follow the display state in both directions and should never take its base size from an unmeasured view.

Today onBindViewHolder posts a Runnable to the image view. Inside it, a check on SystemUtils.isFoldDisplay decides everything. On a non-fold display it logs and returns at once. On a fold display it reads the scale from R.dimen.device_image_scale and takes a base size from an int array stored in the view's tag under R.id.panel_device_image. If no tag is there yet, it stores the view's current width and height, then sets the layout params to base times scale.

The first weakness is in the early return. Say the row is bound on the fold display with a base of 100×80 and the scale of 1.2 that the existing comment uses as an example. The params become 120×96. If the display later reports that it is not the fold display and the row is bound again, the Runnable only logs and returns. The params stay at 120×96. Nothing ever puts back what the layout file gave the view. So the size in the non-fold state depends on whether the view happened to be on the fold display earlier, which is clearly not what the check intends.

The second weakness is the base size itself. The comment says posting defers the resize until the view has been laid out, but a post does not promise that. A Runnable posted to a view that is not yet attached, or that is attached but waiting for its first traversal, can run before measure and layout. In that case getWidth and getHeight return 0. The array {0, 0} is stored in the tag, and because the tag is reused on every later bind, the image is set to 0×0 and stays that size for the life of that view.

There is also a smaller problem in the Runnable. It reads COUIPanelTitleModulePreference.this.deviceImageView when it runs, not when it was posted. The field comment says the references are replaced on every bind. A second bind before the first post runs could therefore make the first Runnable resize the wrong view. I will capture the bound ImageView in a final local and hand that to the resize, so each posted job works on the view it was posted for.

To put things back on the non-fold path, I need to know what the params were before any scaling, not only the measured pixels. Restoring the measured 100×80 would quietly turn a wrap_content or match_parent value into fixed pixels. So the tag will hold a small private state object in place of the bare int array. It keeps the measured base width and height and the params width and height the view had when it was first seen. The first time a view is seen, its params are still the ones from the layout, because nothing here changes them before a base exists. On the non-fold path, the params are set back to those originals, and setLayoutParams is called only when they differ, so a view that was never scaled does not get an extra layout request on every bind. The tag is an in-memory object on the view and is never saved, so changing what it holds touches no stored format.

For the unmeasured case I considered simply skipping the cache when the size is zero and letting the next bind try again. That leaves the image unscaled on the fold display until something rebinds the row, which may never happen. A better approach is to wait for the view's first real layout. When width or height is not positive, I add a View.OnLayoutChangeListener. The first time it sees a layout with a positive width and height, it removes itself and posts the resize again. The post matters: changing layout params from inside a layout callback would request a layout in the middle of a pass, so the resize runs on the next message. The state object also holds the pending listener, so repeated binds while the view is still unmeasured add only one listener, not one per bind.

With the new lines, the 100×80 case goes like this. On the fold display the first resize records 100×80 and the original params, and sets 120×96. A later bind on the non-fold display finds 120×96, which differs from the originals, and writes the originals back. Back on the fold display the stored 100×80 is reused, giving 120×96 again, not 144×115. In the early case, where the Runnable sees 0×0, no base size is recorded and a layout listener is added. When layout produces 100×80, the resize runs and sets 120×96. Under the present lines that same case stores {0, 0} and sets 0×0.

Moving the work into a named method also makes the Runnable much smaller and lets the layout listener call the same code. The method takes the ImageView as a parameter and does not read the field, in keeping with the captured local. The scale reading, the int truncation and the getString lookup on R.string.device_image_desc keep their current form in the fold path. The stray getHeight call whose result was thrown away goes, because the new path reads the height into a local anyway. The log message and tag on the non-fold path stay as they are.

One edge case is a view that is first seen while already on the non-fold display. Its originals are recorded, nothing else happens, and the base is measured later, on the first resize on the fold display, from params that are still the originals. So the base is still the unscaled size. Another is a scale of exactly 1. The params then become the measured pixels, as they already do today. Going back to the non-fold state now restores the layout values. Views reused by the list carry their state object along, which is correct because they come from the same layout resource.

Comments that the change makes false need fixing. The class header says the image is only resized on foldable displays from a base cached in the tag. It should now also say that the original size is restored elsewhere and that the base is taken only from a laid-out view. The comment claiming that posting guarantees a completed layout is replaced. The comment about the first size being kept under the image's own id still holds, now for the state object.

A test should pin down three things. First, a 0×0 view at resize time gets no zero base and is resized once layout gives it a size. Second, switching from fold to non-fold restores the exact original params, including negative values such as wrap_content. Third, repeated fold binds do not compound the scale. A fourth check is that several binds while unmeasured leave a single layout listener on the view.

@@ -1,15 +1,17 @@
 /*
  * A panel title row that shows a device image loaded from a URL above a title text, using its own
  * layout. Callers store the text and URL with setData, and onBindViewHolder looks up the views,
- * loads the image through Glide and sets the title. After layout, and only on foldable displays,
- * the image view is resized by a scale factor read from resources, working from a base size cached
- * in the view's tag.
+ * loads the image through Glide and sets the title. On foldable displays the image view is resized
+ * by a scale factor read from resources, working from a base size cached in the view's tag and
+ * measured only once the view has a real layout. On other displays the size the view had in its
+ * layout is put back, so leaving the fold display does not keep the enlarged image.
  */
 package com.oplus.findphone.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,19 @@
     public String imageUrl;
     public String title;
     public COUITextView titleTextView;
+
+    /**
+     * Size information kept on the image view under its own id. The layout parameters the view had
+     * before any scaling are kept too, so that leaving the fold display can put them back exactly,
+     * including wrap_content or match_parent values.
+     */
+    private static final class DeviceImageSizeState {
+        public int baseWidth;
+        public int baseHeight;
+        public int originalParamWidth;
+        public int originalParamHeight;
+        public View.OnLayoutChangeListener pendingListener;
+    }
 
     public COUIPanelTitleModulePreference(Context context) {
         super(context);
@@ -77,41 +92,102 @@
         this.titleTextView = (COUITextView)holder.findViewById(R.id.panel_title);
         Glide.with(FindMyPhoneApplication.getAppContext()).load(this.imageUrl).into(this.deviceImageView);
         this.titleTextView.setText(this.title);
-        // Posting defers the resize until the view has been laid out, so the width and height read
-        // below come from a completed layout.
-        this.deviceImageView.post(new Runnable() {
+        // The view bound now is captured, because a later bind can replace deviceImageView before
+        // the posted resize runs. Posting does not promise a completed layout; the resize itself
+        // waits for one if the view has no size yet.
+        final ImageView imageView = this.deviceImageView;
+        imageView.post(new Runnable() {
             @Override
             public void run() {
-                if(!SystemUtils.isFoldDisplay(COUIPanelTitleModulePreference.this.getContext())) {
-                    LogUtil2.logDebug("COUIPanelTitleModulePreference", "mIv_panel_device_img SystemUtil is not Fold");
-                    return;
-                }
-
-                // Scale the device image by the factor from resources on foldable devices
-                TypedValue val = new TypedValue();
-                FindMyPhoneApplication.getAppContext().getResources().getValue(R.dimen.device_image_scale, val, true);
-                float scale = val.getFloat();
-                COUIPanelTitleModulePreference.this.deviceImageView.getHeight();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)COUIPanelTitleModulePreference.this.deviceImageView.getLayoutParams();
-                FindMyPhoneApplication.getAppContext().getResources().getString(R.string.device_image_desc);
-                // Sizes are scaled from the size first measured for this view and truncated to int.
-                // For example, 100×80 with a scale of 1.2 becomes 120×96.
-                Object baseTag = COUIPanelTitleModulePreference.this.deviceImageView.getTag(R.id.panel_device_image);
-                // The first size read is kept in a tag under the image's own id. Reusing it on
-                // later binds stops the scale from compounding: reading the current size each time
-                // would turn a width of 100 into 120, then 144.
-                int[] baseSize;
-                if(baseTag instanceof int[]) {
-                    baseSize = (int[])baseTag;
-                } else {
-                    baseSize = new int[]{COUIPanelTitleModulePreference.this.deviceImageView.getWidth(), COUIPanelTitleModulePreference.this.deviceImageView.getHeight()};
-                    COUIPanelTitleModulePreference.this.deviceImageView.setTag(R.id.panel_device_image, baseSize);
-                }
-                // The int cast truncates, so a width of 101 at a scale of 1.2 gives 121.
-                layoutParams.width = ((int)(((float)baseSize[0]) * scale));
-                layoutParams.height = ((int)(((float)baseSize[1]) * scale));
-                COUIPanelTitleModulePreference.this.deviceImageView.setLayoutParams(layoutParams);
+                COUIPanelTitleModulePreference.this.updateDeviceImageSize(imageView);
             }
         });
     }
+
+    /**
+     * Sizes the device image for the current display. On foldable displays it is scaled by the
+     * factor from resources, working from the first non-zero size measured for this view. On other
+     * displays the layout parameters the view started with are put back, so an image enlarged on
+     * the fold display does not stay enlarged.
+     */
+    public void updateDeviceImageSize(final ImageView imageView) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
+        // The state is kept in a tag under the image's own id. Reusing the first measured size on
+        // later binds stops the scale from compounding: reading the current size each time would
+        // turn a width of 100 into 120, then 144.
+        Object stateTag = imageView.getTag(R.id.panel_device_image);
+        final DeviceImageSizeState state;
+        if(stateTag instanceof DeviceImageSizeState) {
+            state = (DeviceImageSizeState)stateTag;
+        } else {
+            // The first time this view is seen its parameters are still the ones from the layout.
+            state = new DeviceImageSizeState();
+            state.originalParamWidth = layoutParams.width;
+            state.originalParamHeight = layoutParams.height;
+            imageView.setTag(R.id.panel_device_image, state);
+        }
+
+        if(!SystemUtils.isFoldDisplay(this.getContext())) {
+            LogUtil2.logDebug("COUIPanelTitleModulePreference", "mIv_panel_device_img SystemUtil is not Fold");
+            if(layoutParams.width != state.originalParamWidth || layoutParams.height != state.originalParamHeight) {
+                layoutParams.width = state.originalParamWidth;
+                layoutParams.height = state.originalParamHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+
+        if(state.baseWidth <= 0 || state.baseHeight <= 0) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if(width <= 0 || height <= 0) {
+                // Not laid out yet. A size of zero must not become the base, or every later scale
+                // would also be zero, so wait for the first layout that gives the view a size.
+                this.waitForDeviceImageLayout(imageView, state);
+                return;
+            }
+            state.baseWidth = width;
+            state.baseHeight = height;
+        }
+
+        // Scale the device image by the factor from resources on foldable devices
+        TypedValue val = new TypedValue();
+        FindMyPhoneApplication.getAppContext().getResources().getValue(R.dimen.device_image_scale, val, true);
+        float scale = val.getFloat();
+        FindMyPhoneApplication.getAppContext().getResources().getString(R.string.device_image_desc);
+        // Sizes are scaled from the size first measured for this view and truncated to int.
+        // For example, 100×80 with a scale of 1.2 becomes 120×96.
+        // The int cast truncates, so a width of 101 at a scale of 1.2 gives 121.
+        layoutParams.width = ((int)(((float)state.baseWidth) * scale));
+        layoutParams.height = ((int)(((float)state.baseHeight) * scale));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the resize again once the view has been laid out with a size. Only one listener is kept
+     * per view, however often the row is bound while it is still unmeasured.
+     */
+    private void waitForDeviceImageLayout(final ImageView imageView, final DeviceImageSizeState state) {
+        if(state.pendingListener != null) {
+            return;
+        }
+        state.pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                state.pendingListener = null;
+                // New layout parameters are applied after this layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        COUIPanelTitleModulePreference.this.updateDeviceImageSize(imageView);
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(state.pendingListener);
+    }
 }
